When a request for a verification code fails on the registration screen, the user is told nothing and the code button stays locked for the rest of its one-minute countdown, although no code is coming. A failed request should show the reason it was given and make the button usable again right away, so that the user can correct the account and retry without waiting.

A tap on the code button sends the request and starts the countdown, whatever the outcome turns out to be. The failure callback, onCodeError, has an empty body, so its message is dropped and the ticks carry on. Since onClick ignores the button while counting is set, a user who mistyped the account sits through a wait of about a minute that protects nothing. The callback already delivers both things needed here: the moment of failure and a text to show.

The button's normal look is restored in only one place, the else branch that runs when the count is used up. I want the same three steps on failure: clear counting, put back the label and put back the background. Moving them into a small method that both paths call keeps the two from drifting apart. Forcing countdown down to zero and letting the next tick clean up would also work, but it leaves the button locked for up to another second and hides the intent. Cancelling the pending tick with stopCountdown and restoring the button directly is clearer.

Order matters in onClick. Today getIdentifyCode runs before startCountdown. If the presenter rejects an account on the spot and calls back before returning, the countdown would start after the failure had been handled, and the button would lock anyway. So the countdown has to start first. For the same reason startCountdown has to set counting itself, after its call to stopCountdown, because the first tick is only posted and has not run yet. As a side effect, a second tap landing before that first tick is now ignored too.

Take the account "user1" and a failure with the message "bad account" three seconds after the tap. Under the present lines nothing appears, counting stays true, and further taps do nothing until the count runs out. Under the new ones the pending tick is cancelled, the button reads 获取验证码 again, the toast shows "bad account", and the next tap sends a fresh request with a countdown from 60. With a null or empty message the button is still released, but no blank toast appears. If the failure arrives when no countdown is running, the button is left alone and only the message is shown, which also avoids touching the button for a late answer once the countdown has been stopped. A very late failure from an earlier request could still release a newer countdown; that seems rare enough to accept, as the callback carries nothing to tell requests apart.

The presenter probably calls onCodeError on the main thread for every failed request, but that, and whether it already shows a message of its own, still has to be checked. A Robolectric test already builds this activity, so a similar one can tap the button, call onCodeError, and pin the restored label, the toast text and that a second tap is accepted. A second case should fail the request synchronously and check that the button does not lock. The opening comment says the code callbacks do nothing, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * then enters the code and a password twice. The code button starts a countdown of about one
  * minute on a main-thread Handler, and the register button passes all four raw inputs to the
  * presenter. The presenter answers through the RegisterView callbacks: success closes the screen,
- * an error message is shown as a toast, and the code and tick callbacks do nothing here. onDestroy
+ * an error message is shown as a toast, and a failed code request also frees the code button at
+ * once. The code success and tick callbacks do nothing here. onDestroy
  * removes any pending countdown tick so it cannot touch views after the screen is gone.
  */
 package com.alneto.search.activity.login;
@@ -90,19 +91,29 @@
                         .getDrawable(R.drawable.identify_code_btn_shape_disable));
                 handler.postDelayed(countdownTask, 1000);
             } else {
-                counting = false;
-                mIdentifyCodeBtn.setText("获取验证码");
-                mIdentifyCodeBtn.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.identify_code_btn_shape_selecte));
+                restoreCodeButton();
             }
         }
     };
+
+    /**
+     * Makes the code button usable again and gives it back its normal label and background.
+     */
+    private void restoreCodeButton() {
+        counting = false;
+        mIdentifyCodeBtn.setText("获取验证码");
+        mIdentifyCodeBtn.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.identify_code_btn_shape_selecte));
+    }
 
     private void startCountdown() {
         // Removing any pending tick first keeps a restart from running two chains that would each
         // lower the count every second.
         stopCountdown();
         countdown = 60;
+        // Set here and not only in the first tick, so a failure reported before that tick runs
+        // still finds a countdown to cancel.
+        counting = true;
         // Posted with no delay, so the first tick runs on the next pass of the message loop.
         handler.post(countdownTask);
     }
@@ -182,8 +193,9 @@
                 // Taps during a countdown do nothing, so no second code request is sent.
                 if (!counting) {
                     if (!TextUtils.isEmpty(mAccount.getText().toString())) {
+                        // Started before the request, so an immediate failure can cancel it.
+                        startCountdown();
                         ((RegisterPresenter) presenter).getIdentifyCode(mAccount.getText().toString(), 0);
-                        startCountdown();
                     } else {
                         Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
                     }
@@ -212,7 +224,14 @@
 
     @Override
     public void onCodeError(String message) {
-
+        // No code is coming, so the user may ask again without waiting for the countdown.
+        if (counting) {
+            stopCountdown();
+            restoreCodeButton();
+        }
+        // A null or empty message frees the button without a toast.
+        if (TextUtils.isEmpty(message)) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
